The page canvas has only one way of choosing its scale: the first render fits the page to the window, and after that only zoom in and zoom out change it. Fit-to-window hangs on the density being exactly its 1.5 starting value. A zoom step that lands on 1.5 therefore snaps back to the fitted scale. A page turned a quarter is fitted with its unrotated size. A window that has not been laid out yet gives a negative scale.

Users want three explicit zoom choices: fit whole page, fit page width, and actual size. The fit choices should stay in force for later pages and rotations until the user takes a zoom step.

Today `redrawImageI` decides whether to fit the page by testing `nDensity == DENSITY_DEFAULT`. The field starts at 1.5, so the first render measures the window through `Locate.locateWindow`. It subtracts 100 from the height and 200 from the width, and takes the smaller of the two ratios to the media box. After that the density holds whatever the fit produced. `zoomIn` and `zoomOut` move it by 0.25, clear both images and render again. The doc comment on the field states this contract plainly: only the exact value 1.5 triggers a fit.

Using a value as a mode flag causes real trouble. Take a page of 612 by 792 points in a window 1090 pixels tall and wide enough that the height decides. The fit gives 990 / 792 = 1.25. One press of zoom in sets the density to 1.5, which is exactly representable. The next render sees the sentinel and fits again to 1.25, so the zoom in seems to do nothing. Zoom out from 1.75 shows the same effect. The number the user picked and the instruction to fit the window cannot share one double.

The fit itself ignores page rotation. It reads width and height from `getMediaBox()`. `PDFRenderer.renderImage` draws the page with its rotation applied, so a page turned by 90 degrees comes out landscape. Its fit is still worked out for portrait. In practice the gap rarely shows today only because `rotate` runs through `setData`, and by then the density is no longer 1.5, so no fit happens. The rotated page just keeps the old scale.

Nothing guards the window size. If the canvas renders before the window has a real size, `cmp.getHeight() - 100` is negative and so is the density. The renderer then probably fails to build an image of negative size. `setData` passes that failure on to the page editor. If `locateWindow` ever returns null, the fit throws a NullPointerException.

I want the way the density is chosen kept apart from the density itself. A small public enum inside the canvas, `ZoomMode`, holds `FIT_PAGE`, `FIT_WIDTH` and `FIXED`, and a field holds the current mode, starting at `FIT_PAGE`. That keeps the first render as it is today: the page is fitted to the window. The page editor will call the new choices by name, so they are public: `zoomToFitPage`, `zoomToFitWidth` and `zoomToActualSize`, plus `getZoomMode` so a toolbar can show the active choice. Actual size sets the density to 1.0, one pixel per PDF point, and switches to `FIXED`.

I considered keeping the sentinel and choosing a safer magic value, such as a negative number meaning "fit". That would still mix two ideas in one field. Every reader of `getDensity` would then need to know the field can hold a non-scale, and the drawing code in the visual objects and the rubber band multiplies by `getDensity` directly. A separate mode field keeps `nDensity` a real scale at all times. The rest of the file and its callers can go on trusting it.

`zoomIn` and `zoomOut` now set the mode to `FIXED` before stepping. A step from a fitted view therefore starts from the fitted density and keeps the result: 1.25 becomes 1.5 and stays 1.5. The zoom-out floor does not change. It still steps down only while the density is above 0.25 and otherwise just renders again. The three lines that clear both images and call `redrawImageI` appear in each zoom method. I move them into one private `rerender` helper so the new choices use the same path. Behaviour before `setData` stays as it is: a zoom without a page still fails on the missing data, as it does today.

In `redrawImageI` the sentinel test becomes a test of the mode. Any mode other than `FIXED` asks a new package-level helper, `fitDensity`, for the density. Before that, the media box size is swapped when `page.getRotation() % 180` is not zero. The fit then matches what the renderer will draw. A rotation of -90 also gives a non-zero remainder, so it swaps as well, as it should. If `data.rotate` probably rewrites the media box rather than the rotation entry, the rotation reads as zero and the box is already in the turned shape, so both cases come out right.

`fitDensity` holds the window arithmetic with the same margins, now named constants so the two fit modes cannot drift apart. It returns the current density unchanged when there is no window, when the page has no area, or when the ratio it would use is not positive. For fit page it takes the smaller of the two ratios, as today. For fit width it takes only the width ratio, because a tall page is meant to scroll. Falling back to the current density means a canvas rendered before layout uses 1.5, the start value, instead of failing. Later calls to a fit choice correct it once the window has a size.

One visible change follows from the mode persisting. In a fit mode every fresh render fits again: a new page from `setData`, and a rotation, since `rotate` runs through `setData`. Today the first fitted value carries over to later pages. Now a letter page followed by a wide landscape page gives each page its own fit. After a zoom step the fixed density carries over, as zoomed densities do today. The task names this change. I also update the comments in `setData` and `rotate` so they say that the mode carries over.

Two examples with a 900 by 700 window and a 612 by 792 page. Unrotated, the present code gives 600 / 792 = 0.758 against 700 / 612 = 1.144 and picks 0.758. Fit page gives the same 0.758. Fit width gives 1.144. After a quarter turn the present code keeps 0.758 and draws a 600 by 464 landscape image. With the swap, the ratios are 700 / 792 = 0.884 and 600 / 612 = 0.980, so fit page renders at 0.884. The landscape page then fills the width available.

The doc comment on `nDensity` becomes false and must be rewritten. The example comment inside the old fit block moves into `fitDensity` and now also mentions the fit-width result. `getDensity`, `fromScreenToDrawing` and the rubber-band drawing read only the density, and they work as before because the density is always a real scale. The visual objects read `getDensity` and the content offsets just as they do now.

A test should pin down that zoom in from a fitted density of exactly 1.25 ends at 1.5 and stays there on the next render. It should check that a quarter-turned page is fitted with swapped sides, and that `zoomToActualSize` reports 1.0 and `FIXED`. A canvas with no usable window should keep its density instead of going negative, and a zoom step from `FIT_WIDTH` should switch the mode to `FIXED`. The existing screen-to-drawing tests need no change, because a new canvas still starts at density 1.5.

@@ -30,9 +30,31 @@
 
     final static double DENSITY_DEFAULT = 1.5;
     final static double DENSITY_DELTA = 0.25;
-    /**
-     * Only the exact value DENSITY_DEFAULT triggers fit-to-window; any zoom step or the fitted
-     * value itself keeps the chosen scale.
+    final static double DENSITY_ACTUAL_SIZE = 1.0;
+    /** Room left around the page for the editor's toolbars and side panels. */
+    final static int WINDOW_MARGIN_HEIGHT = 100;
+    final static int WINDOW_MARGIN_WIDTH = 200;
+
+    /**
+     * How the density is chosen each time the PDF page is rendered again.
+     */
+    public enum ZoomMode {
+        /** The whole page fits inside the window. */
+        FIT_PAGE,
+        /** The page width fits the window; a tall page may need scrolling. */
+        FIT_WIDTH,
+        /** The density chosen by zoom steps or actual size is kept. */
+        FIXED
+    }
+
+    /**
+     * Starts by fitting the whole page; any zoom step switches to FIXED so the chosen scale is
+     * kept for later pages and rotations.
+     */
+    ZoomMode zoomMode = ZoomMode.FIT_PAGE;
+    /**
+     * Current scale. In the fit modes it is recomputed on every render; DENSITY_DEFAULT is used
+     * while the window size cannot be used for fitting.
      */
     double nDensity = DENSITY_DEFAULT;
     Image imageBackground;
@@ -59,7 +81,8 @@
      * @throws Exception
      */
     public void setData(PageData data) throws Exception {
-        // A new page gets fresh selection and mouse-edit state and a fresh render.
+        // A new page gets fresh selection and mouse-edit state and a fresh render. The zoom mode
+        // carries over: a fit mode fits the new page, a fixed density is kept.
         this.data = data;
         // --- Force re-rendering of the PDF
         imageBackground = null;
@@ -77,6 +100,7 @@
     public void rotate(int nDegrees) throws Exception {
         data.rotate(nDegrees);
         // Re-runs setData so the rotated page is rendered again; this also clears the selection.
+        // In a fit mode the turned page is fitted to the window again.
         setData(data);
     }
 
@@ -85,18 +109,59 @@
     }
 
     public void zoomIn() throws Exception {
+        // A zoom step starts from the current (possibly fitted) density and keeps the result.
+        zoomMode = ZoomMode.FIXED;
         nDensity += DENSITY_DELTA;
-        // --- Re-render the background at the new density
-        imageBackground = null;
-        image = null;
-        redrawImageI();
+        rerender();
     }
 
     public void zoomOut() throws Exception {
+        zoomMode = ZoomMode.FIXED;
         // Density never drops to zero or below; at 0.25 or less zoom out only re-renders.
         if (nDensity > DENSITY_DELTA) {
             nDensity -= DENSITY_DELTA;
         }
+        rerender();
+    }
+
+    /**
+     * Scales the page so that all of it is visible in the window, and keeps fitting later pages
+     * and rotations until a zoom step is taken.
+     *
+     * @throws Exception
+     */
+    public void zoomToFitPage() throws Exception {
+        zoomMode = ZoomMode.FIT_PAGE;
+        rerender();
+    }
+
+    /**
+     * Scales the page so that its width fills the window, and keeps fitting later pages and
+     * rotations until a zoom step is taken.
+     *
+     * @throws Exception
+     */
+    public void zoomToFitWidth() throws Exception {
+        zoomMode = ZoomMode.FIT_WIDTH;
+        rerender();
+    }
+
+    /**
+     * Shows the page at one pixel per PDF point and keeps that scale.
+     *
+     * @throws Exception
+     */
+    public void zoomToActualSize() throws Exception {
+        zoomMode = ZoomMode.FIXED;
+        nDensity = DENSITY_ACTUAL_SIZE;
+        rerender();
+    }
+
+    public ZoomMode getZoomMode() {
+        return zoomMode;
+    }
+
+    private void rerender() throws Exception {
         // --- Re-render the background at the new density
         imageBackground = null;
         image = null;
@@ -120,17 +185,17 @@
                 PDRectangle rect = page.getMediaBox();
                 double nDocHeight = rect.getHeight();
                 double nDocWidth = rect.getWidth();
+                // The renderer applies the page rotation, so a page turned a quarter is drawn
+                // with width and height swapped.
+                if (page.getRotation() % 180 != 0) {
+                    double nSwap = nDocHeight;
+                    nDocHeight = nDocWidth;
+                    nDocWidth = nSwap;
+                }
 
                 // --- Set the density (scale) so the page fits the window
-                if (nDensity == DENSITY_DEFAULT) {
-                    Component cmp = Locate.locateWindow(this);
-                    // Example: window 900x700, page 612x792 gives 600/792 = 0.758 and 700/612 =
-                    // 1.144; the smaller, 0.758, is used so the whole page fits.
-                    double nWinHeight = cmp.getHeight() - 100;
-                    double nWinWidth = cmp.getWidth() - 200;
-                    double rHeight = nWinHeight / nDocHeight;
-                    double rWidth = nWinWidth / nDocWidth;
-                    nDensity = rHeight < rWidth ? rHeight : rWidth;
+                if (zoomMode != ZoomMode.FIXED) {
+                    nDensity = fitDensity(nDocWidth, nDocHeight);
                 }
 
                 PDFRenderer renderer = new PDFRenderer(doc);
@@ -189,6 +254,33 @@
         g.setClip(null);
     }
 
+    /**
+     * Works out the density for the current fit mode from the window size. Keeps the current
+     * density when there is no window yet or it leaves no room for the page, so a canvas that is
+     * not laid out yet still renders.
+     *
+     * @param nDocWidth page width in PDF points, after rotation
+     * @param nDocHeight page height in PDF points, after rotation
+     * @return the density to render with
+     */
+    double fitDensity(double nDocWidth, double nDocHeight) {
+        Component cmp = Locate.locateWindow(this);
+        if (cmp == null || nDocWidth <= 0 || nDocHeight <= 0) {
+            return nDensity;
+        }
+        // Example: window 900x700, page 612x792 gives 600/792 = 0.758 and 700/612 = 1.144; fit
+        // page uses the smaller, 0.758, so the whole page fits, while fit width uses 1.144.
+        double nWinHeight = cmp.getHeight() - WINDOW_MARGIN_HEIGHT;
+        double nWinWidth = cmp.getWidth() - WINDOW_MARGIN_WIDTH;
+        double rWidth = nWinWidth / nDocWidth;
+        if (zoomMode == ZoomMode.FIT_WIDTH) {
+            return rWidth > 0 ? rWidth : nDensity;
+        }
+        double rHeight = nWinHeight / nDocHeight;
+        double rFit = rHeight < rWidth ? rHeight : rWidth;
+        return rFit > 0 ? rFit : nDensity;
+    }
+
     public Color getSelectionColor() {
         return Color.blue;
     }
